The mutechat command can only flip chat between muted and unmuted. If two staff members react to the same incident, the second one unmutes the chat they meant to keep muted. Everyone still gets a broadcast, and nothing tells either of them why. Staff need to say what they want: "/mutechat on" to mute and "/mutechat off" to unmute, whatever the current state. If chat is already in that state, the sender is told so and no broadcast goes out. Running it with no argument should still toggle. Any other argument, which today is silently ignored, should show a short usage line.

Today the mutechat branch of onCommand checks the chatmanage.mutechat permission and then runs `chatEnabled = !chatEnabled` unconditionally. It sends the sender a private "Muted the chat" or "Unmuted the chat" line and broadcasts who did it, prefixed by Chat-Prefix. The args array is never read in that branch. "/mutechat", "/mutechat on" and "/mutechat whatever" all do exactly the same thing.

The problem is that a toggle is only right if the person running it knows the current state. Chat is often muted in reaction to something happening on the server, and several moderators may type the command at nearly the same moment. Take chat unmuted and two moderators each running "/mutechat". The first run sets chatEnabled to false and broadcasts "The chat has been muted by" the first name. The second sets it back to true and broadcasts "The chat has been unmuted by" the second name. Neither wanted that second result. A moderator who has just joined also cannot tell from the command which way it will go.

I want explicit arguments. "on" means mute, so chatEnabled becomes false. "off" means unmute, so chatEnabled becomes true. "on" follows the command's name, since muting is what "mutechat on" reads as. With no argument the command keeps its present toggle, so existing habits and any scripts that run the bare command behave as before. I compute the target state first and compare it with chatEnabled. If they match, the sender gets "The chat is already muted" or "The chat is already unmuted" and the method returns true, without touching the flag or broadcasting. Broadcasting "muted by" when nothing changed would be misleading to players. The bare toggle can never hit this path, because its target always differs from the current value. So the no-argument behaviour, including its confirmation and broadcast texts, stays exactly as it is.

Replaying the same case under the new code: with chat unmuted, both moderators run "/mutechat on". The first gets "Muted the chat" and the server sees "The chat has been muted by" plus that name. The second gets "The chat is already muted" in green after the white [ChatManage] tag, and chatEnabled stays false. A later "/mutechat off" sets it back to true with the usual unmute broadcast.

An unknown first argument, such as "/mutechat foo", currently toggles like the bare command. I choose to answer it with a red usage line built from the label, "Usage: /mutechat [on|off]" when typed that way. Guessing at a typo and flipping chat for the whole server is worse than asking again. This is a visible change for anyone who habitually typed extra words after the command, and the task says so. Matching is case-insensitive via equalsIgnoreCase, like the existing reload subcommand. Any arguments after the first are ignored, which keeps the parsing as simple as the chatmanage branch.

I considered keeping the toggle and only reporting the resulting state more prominently. That still lets a second moderator undo the first, so it does not fix the race. I also considered separate mute and unmute commands. Those would need new command entries in the plugin descriptor, which lives outside this class, while arguments on the existing command need nothing there. The permission check stays first, so a sender without chatmanage.mutechat still only gets the No-Permission-Message, whatever argument they pass. Commands run on the main thread, so the read-compare-write of chatEnabled there does not race with itself. The flag stays volatile for the async chat listeners, which only read it.

Two comments become inaccurate and need mending. The file header says the command "flips a shared flag", and the javadoc on chatEnabled says the command "toggles it". Both should describe setting the flag, with on, off and no-argument toggling. The inline comment above the assignment also moves, because "each run flips the flag" is now only true of the bare form.

A test should pin down the following with a mocked sender holding the permission. "on" from unmuted leaves chatEnabled false and broadcasts once. A second "on" leaves it false and sends the "already muted" line with no broadcast. "OFF" in capitals unmutes. A bare call from muted unmutes, with the same texts as before. "foo" changes nothing and sends the usage line containing the label. A sender without permission gets the configured no-permission text for every argument.

@@ -1,7 +1,8 @@
 /*
  * Lets permitted staff mute server chat and cancels messages that contain listed words. The
- * mutechat command flips a shared flag that a lowest-priority chat listener reads to cancel
- * messages from players without the bypass permission. A second chat listener cancels messages
+ * mutechat command sets a shared flag that a lowest-priority chat listener reads to cancel
+ * messages from players without the bypass permission; "on" mutes, "off" unmutes and no
+ * argument flips the current state. A second chat listener cancels messages
  * with a listed word and alerts players holding the notify permission. Message texts come from the
  * Chat-Prefix and No-Permission-Message settings, which are seeded into the config when the plugin
  * enables.
@@ -54,7 +55,7 @@
 	    }
 	
 	 /**
-	  * Volatile because the command toggles it on the main thread while the chat listeners may
+	  * Volatile because the command sets it on the main thread while the chat listeners may
 	  * read it on an async chat thread.
 	  */
 	 private volatile boolean chatEnabled = true;
@@ -127,9 +128,30 @@
 	                return true;
 	            }
 	           
-	            	// Each run flips the flag, so running it twice restores chat; the sender gets
-	            	// a private confirmation and everyone gets a broadcast naming who did it.
-	            	chatEnabled = !chatEnabled;
+	            	// With no argument each run flips the flag, so running it twice restores chat.
+	            	// "on" mutes and "off" unmutes regardless of the current state, so two staff
+	            	// members reacting at once cannot undo each other.
+	            	boolean newChatEnabled;
+	            	if(args.length == 0) {
+	            		newChatEnabled = !chatEnabled;
+	            	}else if(args[0].equalsIgnoreCase("on")) {
+	            		newChatEnabled = false;
+	            	}else if(args[0].equalsIgnoreCase("off")) {
+	            		newChatEnabled = true;
+	            	}else {
+	            		sender.sendMessage(ChatColor.WHITE + "[ChatManage] " + ChatColor.RED + "Usage: /" + label + " [on|off]");
+	            		return true;
+	            	}
+
+	            	// Asking for the state chat is already in changes nothing and broadcasts nothing.
+	            	if(newChatEnabled == chatEnabled) {
+	            		sender.sendMessage(ChatColor.WHITE + "[ChatManage] " + ChatColor.GREEN + (chatEnabled ? "The chat is already unmuted" : "The chat is already muted"));
+	            		return true;
+	            	}
+
+	            	// The sender gets a private confirmation and everyone gets a broadcast naming
+	            	// who did it.
+	            	chatEnabled = newChatEnabled;
 	                String serverPrefix = this.getConfig().getString("Chat-Prefix");
 	                sender.sendMessage(ChatColor.WHITE + "[ChatManage] " + ChatColor.GREEN + (chatEnabled ? "Unmuted the chat" : "Muted the chat"));
 	                getServer().broadcastMessage(serverPrefix + ChatColor.GREEN + (chatEnabled ? "The chat has been unmuted by " + sender.getName() : "The chat has been muted by " + sender.getName()));
